ProviderFactory decides what to supply from a bare number. The labels inside `invoke` are plain integers from 0 to 28, with 29 handled only by falling into the default branch. Nobody can tell from a number what it stands for without finding its branch, and a wrong number silently yields a different value.

Give every supported index a readable name that the dispatch uses and that calling code can use as well. The numbers must keep their meanings, existing callers that pass plain integers must work as before, and unknown numbers must still get the same serializer.

`ProviderFactory` takes an `int` in its constructor, keeps it in the public field `index`, and `invoke` switches on it. Every label in that switch is a literal. The number is therefore the whole vocabulary between whoever builds a provider and the branch that answers, and nothing in the type says what any number means.

The cost shows on both sides. In the switch, `case 14:` says nothing until I read the line under it and see `AuthRoutes.Login`. On the calling side a literal says even less, because the branch sits in another class. `invoke` also returns `Object`, so the compiler cannot point out that 14 was written where 15 was meant. The wrong route serializer simply comes back, and the mistake surfaces later, away from its cause.

Index 29 is the least obvious of them. The class comment says it returns the serializer in the default branch, and the switch itself has no label for it. Someone reading only the switch sees labels up to 28 and then a default that returns the `PlaniesInfoRoute` serializer, which looks like a fallback. It is really a supported index that happens to share its branch with every unknown number.

The remedy I choose is a set of public `int` constants, one per index from 0 to 29, used as the case labels. A `static final int` initialised with a literal is a constant expression in Java, so it is legal in a `case`, and the switch dispatches on the same values as today. The names sit together at the top of the class, which also gives one place to look up what is available.

An enum would be the more modern answer, and I considered it. But the constructor takes an `int` and `index` is a public `int` field, so both belong to the surface that other code probably relies on. An enum would either break that or need a second constructor plus a translation from number to constant, which leaves two ways of saying the same thing. Plain constants add names without touching a signature, and a caller can move from a literal to a name whenever it suits.

Another route would be to drop the index altogether and give each value its own small provider. That would be clean, but it means rewriting every construction site at once, and it reaches well beyond this class. Naming the numbers solves the readability problem here and does not stand in the way of such a step later.

The names follow what the branches return. Index 3 becomes `CURRENT_TIME_MILLIS` because its branch boxes `System.currentTimeMillis()`. Index 2 becomes `TRUE_STATE`, since the state it creates starts as `Boolean.TRUE`. The route entries end in `_ROUTE` for single routes and in `_ROUTES` for the two groups served through a `Companion`. The tab group at 19 is `BOTTOM_TAB_ROUTE`, after the class itself, and its members carry `TAB` so that the club tab at 20 cannot be mistaken for the club routes starting at 24.

Indexes 6 and 7 are awkward, because both branches only throw `NotImplementedException`. I do not want to invent a purpose for them, so they become `UNIMPLEMENTED_6` and `UNIMPLEMENTED_7`. The number in the name is deliberate, as it is the only thing that tells them apart. Merging the two branches would be possible, but it would suggest they are one thing, and each may get its own value later, so they stay separate.

For 29 I give the constant its own label directly above `default:`. Both labels lead to the same return statement, so nothing changes in what comes back, but the switch now states that 29 is intended. The class comment has to change with it, because it says that only indexes 0 to 28 have a branch of their own and lumps 29 with the rest. The new wording says that each index from 0 to 29 has a name and that any other value gets the same serializer as `PLANIES_INFO_ROUTE`.

Some example values make the equivalence concrete. With `new ProviderFactory(14)`, `invoke` today matches `case 14:` and returns the `AuthRoutes.Login` serializer. Afterwards the label is `AUTH_LOGIN_ROUTE`, whose value is 14, so the same return runs. `new ProviderFactory(ProviderFactory.AUTH_LOGIN_ROUTE)` builds an equivalent provider, and the call now explains itself.

At the edge, 29 reaches `default:` today and returns the `ClubRoutes.PlaniesInfoRoute` serializer. Afterwards it matches `PLANIES_INFO_ROUTE` and returns that serializer through the same statement. A number with no name, such as 42 or -1, still matches no label and still lands in `default:`. Making unknown numbers fail loudly is tempting, but it would alter results that callers may get now, so I leave that alone.

The way to get this wrong is a slip in the numbering. If two constants shared a value, the switch would not compile, because duplicate case labels are an error, so that half is guarded for free. Swapping two values, say 14 and 15, would compile and quietly exchange two serializers for every caller that passes a literal. I therefore keep the constants in ascending order with no gaps, so they can be checked against the branches at a glance, and a comment above them says that an existing number must keep its meaning.

There is one consequence of making these public. The Java compiler copies such constants into the classes that use them, so renumbering one later would leave already built callers on the old number. That is a further reason for the rule in that comment. It is no new restriction in practice, since literals written by callers are frozen in exactly the same way.

A test worth having pins the numbers rather than the names. It should assert that each constant equals its present index, from `HTTP_CLIENT` at 0 to `PLANIES_INFO_ROUTE` at 29. For a few of them it should compare a provider built from the literal with one built from the name: 2 should give a state holding true, 5 an empty `LinkedHashMap`, and 6 and 7 a `NotImplementedException`. A last case should check that 29 and an unnamed number such as 42 both give the `PlaniesInfoRoute` serializer, because that shared branch is the one spot where the structure of the switch changes.

@@ -43,10 +43,50 @@
 import java.util.TimeZone;
 
 /**
- * Indexes 0 to 28 have their own branch. Index 29 and any other value return the serializer in the
- * default branch.
+ * Indexes 0 to 29 each have a named constant below. Any other value returns the same serializer as
+ * {@link #PLANIES_INFO_ROUTE}.
  */
 public final class ProviderFactory implements Ja.a_2 {
+    // Callers may pass these as plain numbers, so an existing number must keep its meaning. Keep the
+    // list in ascending order without gaps.
+    public static final int HTTP_CLIENT = 0;
+    public static final int NOTIFICATION_TYPE_SERIALIZER = 1;
+    public static final int TRUE_STATE = 2;
+    public static final int CURRENT_TIME_MILLIS = 3;
+    public static final int MESSAGE_LOGGER = 4;
+    public static final int EMPTY_MAP = 5;
+    // These two have no value to supply, and invoke throws for them.
+    public static final int UNIMPLEMENTED_6 = 6;
+    public static final int UNIMPLEMENTED_7 = 7;
+    public static final int PUSH_TYPE_SERIALIZER = 8;
+
+    // Serializers of the authentication routes
+    public static final int AUTH_ROUTES = 9;
+    public static final int AUTH_CREATE_PROFILE_ROUTE = 10;
+    public static final int AUTH_EMAIL_CHANGE_SUCCESS_ROUTE = 11;
+    public static final int AUTH_FORGOT_PASSWORD_ROUTE = 12;
+    public static final int AUTH_GRAPH_ROUTE = 13;
+    public static final int AUTH_LOGIN_ROUTE = 14;
+    public static final int AUTH_PASSWORD_RECOVERED_ROUTE = 15;
+    public static final int AUTH_REGISTER_SUCCESS_ROUTE = 16;
+    public static final int AUTH_VALIDATING_EMAIL_ROUTE = 17;
+    public static final int AUTH_WELCOME_ROUTE = 18;
+
+    // Serializers of the bottom tab routes
+    public static final int BOTTOM_TAB_ROUTE = 19;
+    public static final int CLUB_TAB_ROUTE = 20;
+    public static final int GRAPH_TAB_ROUTE = 21;
+    public static final int HOME_TAB_ROUTE = 22;
+    public static final int MY_TRIPS_TAB_ROUTE = 23;
+
+    // Serializers of the club routes
+    public static final int CLUB_ROUTES = 24;
+    public static final int ABOUT_CLUB_ROUTE = 25;
+    public static final int CLUB_CONTACTS_ROUTE = 26;
+    public static final int CLUB_INFO_ROUTE = 27;
+    public static final int CLUB_SUPPORT_ROUTE = 28;
+    public static final int PLANIES_INFO_ROUTE = 29;
+
     public final int index;
 
     public ProviderFactory(int i) {
@@ -57,25 +97,25 @@
     public final Object invoke() {
         try {
             switch (this.index) {
-                case 0:
+                case HTTP_CLIENT:
                     // A fresh client with default builder settings on every call.
                     ClientBuilder clientBuilder = new ClientBuilder();
                     Client client = new Client(clientBuilder);
                     return client;
-                case 1:
+                case NOTIFICATION_TYPE_SERIALIZER:
                     // Serial names are matched to NotificationType.values() by position, so the
                     // three strings must follow the enum's declaration order. There is one null
                     // annotation array per constant.
                     return EnumSerializers.createAnnotatedEnumSerializer("com.obvebex.app.auth.data.model.NotificationType", NotificationType.values(), new String[]{"system", "hardlock", "softlock"}, new Annotation[][]{null, null, null});
-                case 2:
+                case TRUE_STATE:
                     // Starts as true. The structural policy treats a write of an equal value as no
                     // change.
                     return ComposerFunctions.mutableStateOf(Boolean.TRUE, ComposeStateHelper.structuralPolicy);
-                case 3:
+                case CURRENT_TIME_MILLIS:
                     TimeZone zone = TimeZones.DEFAULT_ZONE;
                     // Wall-clock milliseconds since the Unix epoch, boxed as a Long.
                     return Long.valueOf(System.currentTimeMillis());
-                case 4:
+                case MESSAGE_LOGGER:
                     LogSink sink = new LogSink(2);
                     Class<?> cls = null;
                     // Probes for android.util.Log at run time, so the same code runs where that
@@ -89,60 +129,61 @@
                     // wrapped together with that class only when the logging provider's factory is
                     // the no-op one, and otherwise the plain sink is kept.
                     return cls == null ? new MessageLogger(sink) : LoggerFactory.getProvider().getLoggerFactory() instanceof NopLoggerFactory ? new MessageLogger(new DataResultContinuation(cls, sink)) : new MessageLogger(sink);
-                case 5:
+                case EMPTY_MAP:
                     // A new, empty, insertion-ordered map on each call.
                     return new LinkedHashMap();
-                case 6:
+                case UNIMPLEMENTED_6:
                     throw new NotImplementedException();
-                case 7:
+                case UNIMPLEMENTED_7:
                     throw new NotImplementedException();
-                case 8:
+                case PUSH_TYPE_SERIALIZER:
                     // Seventeen serial names are paired with InsiderPushType.values() by position,
                     // alongside seventeen null annotation sets. Adding a constant means adding a
                     // name and a null at the same position.
                     return EnumSerializers.createAnnotatedEnumSerializer("com.obvebex.app.insider.InsiderPushType", InsiderPushType.values(), new String[]{"home", "book", "trips", "club", "directionsList", "directionDetails", "directionBaggage", "directionSeats", "directionOther", "clubPointsHistory", "clubPlanies", "clubShakeWin", "clubFriendsFamily", "clubSingleOffer", "singleOffer", "webView", "externalLink"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
                 // Indexes 9 to 29 return route serializers: each route group's companion
                 // serializer first, then the serializers of its route objects.
-                case 9:
+                case AUTH_ROUTES:
                     return AuthRoutes.Companion.serializer();
-                case 10:
+                case AUTH_CREATE_PROFILE_ROUTE:
                     return AuthRoutes.CreateProfile.INSTANCE.serializer();
-                case 11:
+                case AUTH_EMAIL_CHANGE_SUCCESS_ROUTE:
                     return AuthRoutes.EmailChangeSuccess.INSTANCE.serializer();
-                case 12:
+                case AUTH_FORGOT_PASSWORD_ROUTE:
                     return AuthRoutes.ForgotPassword.INSTANCE.serializer();
-                case 13:
+                case AUTH_GRAPH_ROUTE:
                     return AuthRoutes.Graph.INSTANCE.serializer();
-                case 14:
+                case AUTH_LOGIN_ROUTE:
                     return AuthRoutes.Login.INSTANCE.serializer();
-                case 15:
+                case AUTH_PASSWORD_RECOVERED_ROUTE:
                     return AuthRoutes.PasswordRecovered.INSTANCE.serializer();
-                case 16:
+                case AUTH_REGISTER_SUCCESS_ROUTE:
                     return AuthRoutes.RegisterSuccess.INSTANCE.serializer();
-                case 17:
+                case AUTH_VALIDATING_EMAIL_ROUTE:
                     return AuthRoutes.ValidatingEmail.INSTANCE.serializer();
-                case 18:
+                case AUTH_WELCOME_ROUTE:
                     return AuthRoutes.Welcome.INSTANCE.serializer();
-                case 19:
+                case BOTTOM_TAB_ROUTE:
                     return BottomTabRoute.createSerializer();
-                case 20:
+                case CLUB_TAB_ROUTE:
                     return BottomTabRoute.Club.createSerializer();
-                case 21:
+                case GRAPH_TAB_ROUTE:
                     return BottomTabRoute.Graph.createSerializer();
-                case 22:
+                case HOME_TAB_ROUTE:
                     return BottomTabRoute.Home.createSerializer();
-                case 23:
+                case MY_TRIPS_TAB_ROUTE:
                     return BottomTabRoute.MyTrips.createSerializer();
-                case 24:
+                case CLUB_ROUTES:
                     return ClubRoutes.Companion.serializer();
-                case 25:
+                case ABOUT_CLUB_ROUTE:
                     return ClubRoutes.AboutClubRoute.INSTANCE.serializer();
-                case 26:
+                case CLUB_CONTACTS_ROUTE:
                     return ClubRoutes.ClubContactsRoute.INSTANCE.serializer();
-                case 27:
+                case CLUB_INFO_ROUTE:
                     return ClubRoutes.ClubInfoRoute.INSTANCE.serializer();
-                case 28:
+                case CLUB_SUPPORT_ROUTE:
                     return ClubRoutes.ClubSupportRoute.INSTANCE.serializer();
+                case PLANIES_INFO_ROUTE:
                 default:
                     return ClubRoutes.PlaniesInfoRoute.INSTANCE.serializer();
             }
